On the coin withdrawal screen, the option the user has picked is lost whenever the system recreates the activity, for example after a configuration change or after the process was killed in the background. The user returns to a grid with nothing selected and has to choose again. Please carry the picked option over, so that it is selected again once the option list and the coin balance have loaded. It should come back only if it is still offered and the balance covers it, and never when its withdrawal had already been submitted.

The selection on this screen exists only in memory. A tap on a grid cell stores the option in `selectedItem`, stores its index in `selectedPosition`, enables `btn_withdrawal` and fills the two labels. When the system destroys the activity and creates a new one, onCreate builds a new presenter, sets up the grid and calls initData. Nothing around that call reads a previous choice, so the new instance starts without one.

Putting the choice back during onCreate would not work. The options and the balance arrive later through separate onSuccess overloads, so at that point there is no option to select. The balance overload is also a trap, because it calls `resetSelection` every time it runs. If I reselected the option as soon as the list arrived, a balance that came in afterwards would clear it again. The restore therefore has to wait until both results are present.

I do not want to assume which result comes first. Both callbacks call the same `restoreChoice` function, and it returns early while the option list is empty or the balance is unknown. In the balance callback the call comes after `resetSelection`, so the reset cannot undo it. When the list comes second, the call at the end of the list callback does the work. The waiting choice is dropped on the first attempt that has both results, so a later balance update cannot bring it back.

Next I have to decide what to save. `selectedPosition` is the obvious candidate, but the options are fetched again for the new instance, and an index could then point at a different offer. On a screen that deducts coins, silently selecting another amount is worse than selecting nothing. I save the coin and cash of the option as text and look for an option with the same pair. Two options with an identical pair would be the same exchange, so taking the first match is harmless.

I render both values with string templates, as the labels already do. That keeps the saved form independent of the declared types of `coin` and `cash` in the bean, and a list of two strings fits directly into a Bundle. The comparison is then ordinary list equality between the saved pair and the pair built from each loaded option.

The balance may have dropped while the activity was away. A restore does not pass through a tap on the cell, so any limit that the adapter derives from its `balance` is probably bypassed. For that reason `restoreChoice` compares the cost with the loaded balance and selects only when the cost is less than or equal to it. A cost that cannot be parsed as a number is treated as not covered, which leaves the user with an empty selection rather than a crash.

A withdrawal that is already on its way needs separate care. `onClick3` passes the selected option to `submitCoinCash`, but `selectedItem` keeps its value until a balance result resets it. If the activity were recreated in that window, a plain save would offer the same option again with the button enabled, and that invites a second withdrawal. A `submitting` flag is set just before the request, and nothing is saved while it is true.

The flag has to be cleared on both outcomes. `onError` clears it, because a failed request leaves the option selected and the user may well want to keep it. The balance callback clears it as well, since that is where the load dialog is dismissed and the selection reset. The result of a submission probably arrives through that overload, which should be checked in the presenter. If it did not, the flag would stay set and a later choice would merely not be saved.

A second recreation can happen before the first restore has finished, for instance on a slow connection. At that moment `selectedItem` is null while the old choice is still waiting. onSaveInstanceState therefore falls back to the waiting choice, so the option survives several recreations in a row. If neither value exists, nothing is written to the Bundle.

The user can also tap an option while the old choice is still waiting, because the list may be on screen before the balance is. The tap is the more recent intention, so it discards the waiting choice. The balance callback then resets that tap, exactly as it does now. I leave this behaviour alone, since it is separate from the recreation problem.

The work done on a tap now has two callers, so it moves into `selectItem`. That function clears the flag of the old item, marks the new one, updates `selectedPosition` and `selectedItem`, redraws the grid, enables the button and writes both labels. The listener keeps its check of `view.isSelected` and otherwise only drops the waiting choice and calls `selectItem`. Sharing the code means that a restored option looks the same as a tapped one, and the label texts stay as they are.

Take two options, 1000 coins for 1 and 3000 coins for 3, and a balance of "5000". The user picks the second option and the activity is recreated. With the present lines, the balance callback runs `resetSelection`, and nothing selects an option afterwards. With the new lines, the Bundle holds "3000" and "3". If the list arrives first, `loadedBalance` is still null and the restore waits. The balance then arrives, 3000 is within 5000, and the labels read "扣除金币：3000" and "增加余额：3元". If the balance has meanwhile fallen to "2000", the comparison fails and no option is selected, which is also what happens today.

For callers nothing changes. MyGoldCoinActivity starts this screen with an explicit intent, and no extra is needed for the new behaviour. On a first launch `savedInstanceState` is null, so the waiting choice is null and `restoreChoice` returns at once. Two comments do need mending, namely the file header and the one on the balance callback, because both describe the selection as simply cleared when the balance arrives.

A test should recreate the activity with an option picked and deliver the two results in both orders, expecting the same option to be selected each time. Further cases should cover an option that is no longer offered, a balance below the cost and a balance exactly equal to it. One more should recreate the activity after a confirmed withdrawal and expect no selection, and its counterpart should let `onError` run first and expect the option to return. A final case should tap another option while the old one is waiting and check that the old one never reappears.

@@ -2,7 +2,8 @@
  * Screen for exchanging coins for cash. onCreate creates the presenter and gives it this view,
  * sets up the option grid and button listeners, then initData requests the option list and the
  * coin record. Results come back through the onSuccess overloads: the list overload refills the
- * grid, and the CoinCashBean overload shows the balance and clears any selection. Tapping a grid
+ * grid, and the CoinCashBean overload shows the balance and clears any selection. An option picked
+ * before the activity was recreated is selected again once both results are in. Tapping a grid
  * cell selects that option and enables the withdraw button. The button opens a confirm dialog
  * whose primary action submits through the presenter behind a LoadDialog, and finish reports
  * refreshNeeded to the caller.
@@ -72,7 +73,21 @@
         mPresenter?.setView(this)
         initRecyclerView()
         bindClickListeners()
+        pendingChoice = savedInstanceState?.getStringArrayList(KEY_SELECTED_CHOICE)
         initData()
+    }
+
+    /**
+     * Saves the selected option, or the one still waiting to be restored. While a withdrawal is
+     * being submitted nothing is saved, so that the same option is not offered a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val item = selectedItem
+        val choice = if (item != null) choiceOf(item) else pendingChoice
+        if (!submitting && choice != null) {
+            outState.putStringArrayList(KEY_SELECTED_CHOICE, choice)
+        }
     }
 
     /**
@@ -81,6 +96,7 @@
      */
     override fun onError(error: String?) {
         loadDialog?.dismiss()
+        submitting = false
         if(!error.isNullOrEmpty()){
             ToastUtils.ToastError(this, error)
         }
@@ -88,13 +104,15 @@
 
     /**
      * Clears and refills the list that was passed to the adapter, then redraws the grid; a null
-     * result leaves the current options unchanged.
+     * result leaves the current options unchanged. A choice waiting to be restored is selected
+     * here if the balance is already known.
      */
     override fun onSuccess(result: ResultBean<ArrayList<WithdrawalItemBean>>?) {
         result?.apply {
             items.clear()
             items.addAll(this.result)
             adapter.notifyDataSetChanged()
+            restoreChoice()
         }
     }
 
@@ -135,6 +153,7 @@
             // confirm dialog closed in every case.
             override fun onClick3() {
                 selectedItem?.let { item ->
+                    submitting = true
                     mPresenter?.submitCoinCash(item.cash,item.coin)
                 }
                 showLoadDialog("正在加载")
@@ -168,15 +187,19 @@
     /**
      * The coin string is shown as is and parsed with toFloat for the adapter's balance, so a
      * non-numeric value throws NumberFormatException. The selection is then reset, the load dialog
-     * closed and the refresh flag set.
+     * closed and the refresh flag set. A choice waiting to be restored is selected only after the
+     * reset, which would otherwise clear it again.
      */
     override fun onSuccess(result: CoinCashBean?) {
         result?.apply {
             tv_gold_num.text = coin
             adapter.balance = coin.toFloat()
+            loadedBalance = coin.toFloat()
             adapter.notifyDataSetChanged()
         }
+        submitting = false
         resetSelection()
+        restoreChoice()
         loadDialog?.dismiss()
         refreshNeeded = true
     }
@@ -209,21 +232,72 @@
                 if (view.isSelected) {
                     return
                 }
-                var newItem = adapter.getItem(location) as WithdrawalItemBean
-                var oldItem = adapter.getItem(selectedPosition) as WithdrawalItemBean
-                oldItem!!.isSelect = false
-                newItem!!.isSelect = true
-                selectedPosition = location
-                selectedItem = newItem
-                adapter.notifyDataSetChanged()
-                btn_withdrawal.isEnabled = true
-                btn_withdrawal.background = getDrawable(R.drawable.bgd_btn_normal)
-                tv_deduction_gold_coin.text = "扣除金币：${newItem.coin}"
-                tv_deduction_gold_coin.setTextColor(ResourceUtils.getColor(R.color.blue))
-                tv_add_cash_num.text = "增加余额：${newItem.cash}元"
-                tv_add_cash_num.setTextColor(ResourceUtils.getColor(R.color.blue))
+                // The user's own tap wins over a choice still waiting to be restored.
+                pendingChoice = null
+                selectItem(location)
             }
         })
+    }
+
+    /**
+     * Moves the selection to the given position, enables the button and fills both labels.
+     */
+    private fun selectItem(location: Int) {
+        val newItem = adapter.getItem(location)
+        val oldItem = adapter.getItem(selectedPosition)
+        oldItem.isSelect = false
+        newItem.isSelect = true
+        selectedPosition = location
+        selectedItem = newItem
+        adapter.notifyDataSetChanged()
+        btn_withdrawal.isEnabled = true
+        btn_withdrawal.background = getDrawable(R.drawable.bgd_btn_normal)
+        tv_deduction_gold_coin.text = "扣除金币：${newItem.coin}"
+        tv_deduction_gold_coin.setTextColor(ResourceUtils.getColor(R.color.blue))
+        tv_add_cash_num.text = "增加余额：${newItem.cash}元"
+        tv_add_cash_num.setTextColor(ResourceUtils.getColor(R.color.blue))
+    }
+
+    private companion object {
+        const val KEY_SELECTED_CHOICE = "selected_choice"
+    }
+
+    /**
+     * Coin and cash of the option picked before a recreation, until it is restored or dropped.
+     */
+    private var pendingChoice : ArrayList<String>? = null
+    /**
+     * Null until the first balance has arrived.
+     */
+    private var loadedBalance : Float? = null
+    private var submitting = false
+
+    /**
+     * Identifies an option by its values, because its position may differ in a reloaded list.
+     */
+    private fun choiceOf(item: WithdrawalItemBean): ArrayList<String> {
+        return arrayListOf("${item.coin}", "${item.cash}")
+    }
+
+    /**
+     * Waits until both the options and the balance are loaded, then tries exactly once. The choice
+     * is dropped if it is no longer offered or costs more than the balance.
+     */
+    private fun restoreChoice() {
+        val choice = pendingChoice
+        val balance = loadedBalance
+        if (choice == null || balance == null || items.isEmpty()) {
+            return
+        }
+        pendingChoice = null
+        val location = items.indexOfFirst { choiceOf(it) == choice }
+        if (location < 0) {
+            return
+        }
+        val cost = "${items[location].coin}".toFloatOrNull()
+        if (cost != null && cost <= balance) {
+            selectItem(location)
+        }
     }
 
     /**
